The server's "update" and "isadmob" values are matched against their numeric codes in four places, each repeating its own null check, trim and comparison. Any change to how a code is read has to be made in every copy. Matching a server code should live in one place, with the same results as today.

In checkNewVersionAsync, the post-execute handler works out mandatory, isShare and isRank. Each one writes out "update == null ? false : X.equals(update.trim())" with its own code: "1", "2" or "3". setAdIds does the same thing for isadmob, with an explicit null check, a trim and a comparison against "1". It then spreads the result over an if/else, and each branch calls editor.putBoolean with a literal true or false. All four sites answer one question: does this optional server value, with whitespace trimmed, equal this code? Because the rule is copied, one site could later change the trim or null handling and the others would not.

I want a small private static helper that takes the raw value and the code. It returns value != null && code.equals(value.trim()). All four sites call it. setAdIds shrinks to one putBoolean call that passes the helper's result. I considered trimming update once into a local and comparing that three times. That fixes only the handler and leaves setAdIds with its own copy, so one helper shared by both is cleaner. The helper stays private, so no public name changes. None of the uses elsewhere in the program call these paths directly, apart from tests that go through checkNewVersionAsync.

The results must not change. Under the present lines, an update of " 2 " gives isShare true, and a missing update gives all three flags false. Under the helper, " 2 " trims to "2" and matches, and null short-circuits to false, so both cases come out the same. For setAdIds, an isadmob of "1 " stores true today and still does. A missing isadmob or "0" stores false, both now and after the change. The key is still written on every call, and the javadoc's statement that anything except "1" after trimming stores false remains accurate. The update-code comment in the handler still describes the behaviour.

A test should pin down the helper's cases through setAdIds: null, "1", " 1 " and "0" should leave isAdMob returning false, true, true and false. A test through the update path should confirm that "2" with a long new message still leads to the share dialog rather than the plain alert.

@@ -121,10 +121,10 @@
                             // update codes: "1" forces the update prompt, "2" sends the message to
                             // the share dialog and "3" to the rating dialog; any other value or
                             // none gives the optional prompt.
-                            mandatory = update == null ? false : "1".equals(update.trim());
+                            mandatory = matchesCode(update, "1");
                             System.out.println("New version: " + version + " update: " + update);
-                            boolean isShare = update == null ? false : "2".equals(update.trim());
-                            boolean isRank = update == null ? false : "3".equals(update.trim());
+                            boolean isShare = matchesCode(update, "2");
+                            boolean isRank = matchesCode(update, "3");
                             String message = result.getProperty("message");
                             String oldMessage = getPrefs(ctx).getString(KEY_MESSAGE, "");
                             // A message is shown only if it differs from the stored one and is
@@ -243,12 +243,16 @@
         if(mobclixid != null) {
             editor.putString(KEY_MOBCLIX_ID, mobclixid);
         }
-        if(isAdmob != null && "1".equals(isAdmob.trim())){
-            editor.putBoolean(KEY_ISADMOB, true);
-        } else {
-            editor.putBoolean(KEY_ISADMOB, false);
-        }
+        editor.putBoolean(KEY_ISADMOB, matchesCode(isAdmob, "1"));
         editor.commit();
+    }
+
+    /**
+     * True when the server value, trimmed, equals code; a missing value never matches, so " 1 "
+     * matches "1" and null matches nothing.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
 
     public static boolean isAdMob(Context ctx) {
